The render size is wrong for graphics whose root a_5 does not give fixed lengths. When p is present, a percent s or t is used as if it were a fixed length. When only p is present, the picture is always 512 by 512, so its proportions are lost. A p with a zero side can even lead to an absurd size. Percent lengths should count as not given. A graphic with only a ratio should keep it, with the longer side at 512. An unusable p should be ignored. Sizes from fixed lengths and a valid p must stay the same.

The size is chosen by the when over s, t and p of a_5. Only its first branch looks at the unit: it requires both s and t to be present and not percent. The second branch asks only whether s and p are non-null, and the third asks the same of t and p. A percent length that the first branch turns away is therefore accepted by one of the next two, as long as p is there.

That is wrong because a percentage only means something relative to a container, and no container size takes part here. The call s!!.a(svgDrawable.b) receives nothing but svgDrawable.b, so for a percent value it probably returns the bare number. Take s and t both at 100 percent, with c 24 and d 48 in p. If a returns 100 for that, the second branch gives width 100 and height 48 * 100 / 24, which is 200. The ratio is right, but the 100 is a percentage that has been read as a length.

The mixed case is worse, because usable information gets ignored. With s at 50 percent, t fixed at 100, c 4 and d 3, the second branch matches first and never looks at t. Assuming that a returns 50, the picture becomes 50 by 38, since 37.5 is rounded up. Once the percent s counts as absent, the third branch applies instead: the height is 100 and the width is 4 * 100 / 3, which rounds up to 134. That respects the one length the graphic really states.

The other gap is the else branch. When s and t are both null, p is not consulted at all and the result is 512 by 512. For c 24 and d 48 this puts a tall graphic into a square picture, which probably leaves empty margins or distorts it, depending on how svgDrawable.d fits the content. Since p already supplies the ratio, I add a branch for p alone. It gives the longer side 512 and derives the other one, so this example becomes 256 by 512. The graphic with two percent lengths ends up in the same branch and gets the same size.

The smallest fix would be to repeat the percent check in the second and third conditions. I decide against it, because the same test would then appear four times, and graphics with two percent lengths would simply drop to the 512 square and lose their ratio. I prefer to settle the question once, before the when: fixedWidth and fixedHeight are null unless the length exists and is not percent. The branches then only ask which values are known, and their order can stay. Resolving percentages against 512 would be another option, but that invents a container and makes the mixed case depend on a guess.

The ratio needs its own condition. With s fixed at 100, c 0 and d 48, the present second branch divides by zero, gets infinity, and toInt turns that into Int.MAX_VALUE as the height. A branch that relies on p alone would meet the same trouble when both sides are zero, because zero divided by zero is NaN, which toInt turns into 0. So ratioBox is p only when c and d are both greater than zero. Otherwise the ratio is treated as missing, and unless both lengths are fixed, the size falls back to 512 by 512.

I keep the arithmetic as it is, multiplying before dividing and converting to double only for Math.ceil. Switching the whole calculation to double looks harmless, but a quotient that rounds to a whole number in single precision could come out slightly above it in double, and the ceiling would then add one. The new branch follows the same order. For the longer side, multiplying by 512 and dividing by that same side gives exactly 512, because 512 is a power of two. Computing a scale factor first could land the shorter side just above a whole number and yield one more.

The number 512 is now needed in the new branch as well as in the else, so it becomes a private constant, FALLBACK_SIZE. The else branch still covers graphics without a usable ratio, including those where only one of s and t is fixed, and its comment remains true.

Tests should pin the unchanged cases first: two fixed lengths are rounded up separately, so 100.2 becomes 101, and a fixed width of 100 with c 4 and d 3 gives a height of 75. Then come the new ones: 24 by 48 with no lengths or with two percent lengths gives 256 by 512, the mixed case above gives 134 by 100, and a zero side in p with a fixed width gives 512 by 512. A very flat ratio such as 1000 to 1 is worth adding too, because the ceiling keeps the short side at 1 instead of 0.

@@ -17,6 +17,9 @@
 
 object SvgTranscoder : d2_2, e_2<w7.f_2, PictureDrawable> {
 
+    // Longest side of the picture when the fields of a_5 do not settle a size on their own.
+    private const val FALLBACK_SIZE = 512
+
     @JvmStatic
     fun ViewGroup.wrapView(): i3.t2_2 = i3.t2_2(this)
     override fun a(
@@ -26,47 +29,57 @@
         val svgDrawable: w7.f_2 = toTranscode.get()
         val picture: Picture =
             with(svgDrawable.a_5) {
+                // There is no container to resolve a percent length against, so it counts as not
+                // given and the size comes from the other fields.
+                val fixedWidth = s?.takeIf { it.b != w7.f_2.d1_2.percent }?.a(svgDrawable.b)
+                val fixedHeight = t?.takeIf { it.b != w7.f_2.d1_2.percent }?.a(svgDrawable.b)
+                // Both sides of p serve as divisors below, so a ratio needs them to be positive.
+                val ratioBox = p?.takeIf { it.c > 0 && it.d > 0 }
+
                 when {
                     // Both sizes are given as non-percent values, so each is resolved and rounded
                     // up, for example 100.2 to 101.
-                    s != null && s!!.b != w7.f_2.d1_2.percent
-                            && t != null && t!!.b != w7.f_2.d1_2.percent
-                    -> {
+                    fixedWidth != null && fixedHeight != null -> {
                         svgDrawable.d(
-                            Math.ceil(s!!.a(svgDrawable.b).toDouble()).toInt(),
-                            Math.ceil(t!!.a(svgDrawable.b).toDouble()).toInt()
+                            Math.ceil(fixedWidth.toDouble()).toInt(),
+                            Math.ceil(fixedHeight.toDouble()).toInt()
                         )
                     }
 
                     // The width comes from s and the height from p's ratio: with width 100, c 4
                     // and d 3, the height is 75.
-                    s != null && p != null    -> {
-                        val width = s!!.a(svgDrawable.b)
-                        val height = p!!.let {
-                            (it.d * width / it.c)
-                        }
+                    fixedWidth != null && ratioBox != null -> {
+                        val height = ratioBox.d * fixedWidth / ratioBox.c
 
                         svgDrawable.d(
-                            Math.ceil(width.toDouble()).toInt(),
+                            Math.ceil(fixedWidth.toDouble()).toInt(),
                             Math.ceil(height.toDouble()).toInt())
                     }
 
                     // The same ratio is used the other way, taking the height from t.
-                    t != null && p != null   -> {
-                        val height = t!!.a(svgDrawable.b)
-                        val width = p!!.let {
-                            (it.c * height / it.d)
-                        }
+                    fixedHeight != null && ratioBox != null -> {
+                        val width = ratioBox.c * fixedHeight / ratioBox.d
 
                         svgDrawable.d(
                             Math.ceil(width.toDouble()).toInt(),
-                            Math.ceil(height.toDouble()).toInt()
+                            Math.ceil(fixedHeight.toDouble()).toInt()
+                        )
+                    }
+
+                    // Only the ratio is known, so the longer side gets FALLBACK_SIZE and the other
+                    // one follows: with c 24 and d 48, the picture is 256 by 512.
+                    ratioBox != null -> {
+                        val longerSide = maxOf(ratioBox.c, ratioBox.d)
+
+                        svgDrawable.d(
+                            Math.ceil((ratioBox.c * FALLBACK_SIZE / longerSide).toDouble()).toInt(),
+                            Math.ceil((ratioBox.d * FALLBACK_SIZE / longerSide).toDouble()).toInt()
                         )
                     }
 
                     else -> {
                         // With no usable size information, the picture falls back to 512 by 512.
-                        svgDrawable.d(512, 512)
+                        svgDrawable.d(FALLBACK_SIZE, FALLBACK_SIZE)
                     }
                 }
             }
